The article relation DAO repeats itself. Insert, modify and delete each copy the same two-line "run an update, hold the count, return it" body, and differ only in the statement name. Both list methods also build a second ArrayList: one is never used, and the other is only a copy of the list the query already returned. This makes the class harder to read, and a future change to how updates run would have to be made three times. Simplify it without changing which statements run or what callers get back.

The class is a thin layer over iBATIS. Apart from the display lookup, every method either runs one statement or runs a list query and touches up the rows. The three write methods, insertT12_article_relation, modifyT12_article_relation and deleteT12_article_relation, each call sqlMap.update with a fixed statement id and the DTO. They put the result in a local int i and return it. The only thing that differs between them is the string naming the mapped statement.

The list methods have a different kind of clutter. getT12_article_relationList runs its paged query, creates a new ArrayList that nothing touches, and returns the query's list. getT12_article_relationListByKey creates an empty t12_article_relationList and walks the queried list. It sets programaname and rel_article_list on each row and adds that same row object to the new list. So the new list holds exactly the same objects, in the same order, as the list it was built from. The copy costs an allocation and a name for nothing.

For the writes, I want one private method that takes the SqlMapClient, the statement id and the parameter, and returns sqlMap.update's count as it is. The three public methods then become one-line delegations. I keep their public names and signatures, because the controller calls deleteT12_article_relation and insertT12_article_relation directly with a temp DTO. I thought about folding the three public methods into one generic public method that takes a statement name. That would push iBATIS statement ids out into the controller and break those call sites, so it is ruled out. The helper stays private. I give it a name specific to this class, runRelationUpdate, so that it cannot collide with anything BaseDAO probably declares.

The comment on deleteT12_article_relation says the whole object is the parameter and the mapped statement decides which fields select rows. That stays true, because the DTO is still passed straight through as the parameter. The SQLException declared on each public method still propagates, since the helper declares it too.

For the paged list, the method simply returns the cast result of queryForList. The return type stays ArrayList, and the cast was already there, so a non-ArrayList result would fail the same way it does today.

For getT12_article_relationListByKey, I fill the rows in place and return list. The fetch of the name map before the loop stays, and so do the single reused parameter object temp and the per-row getRelArticleList query. The existing comments about the map being fetched once and about temp being reused stay accurate. The comment on the per-row query cost also stays accurate: three relation rows still mean four statements. Take article key "A1" with two relation rows whose programakeys are "P1" and "P2", where the cached map has only "P1" mapped to "News". Today the result is a fresh list of two elements: the first row with programaname "News" and the second with programaname null, each carrying its related article list. After the change, the result is the queried list itself, holding those same two objects with the same fields in the same order. The only observable difference is list identity, which no caller relies on: the controller just assigns the result to rellist.

I considered going further and also turning the Iterator loop into something terser. The raw Iterator style matches the rest of the file and the collections are untyped, so I leave the loop shape alone. I also leave the display lookup untouched, since its null-to-empty-object fallback is not duplicated anywhere.

A test for this should pin down four things. Each of insert, modify and delete sends the right statement id and the same DTO instance to sqlMap.update, and returns whatever count update returns, for example 0 and 2. getT12_article_relationListByKey returns rows in query order, with programaname taken from the map or left null for an unknown key, and with rel_article_list set from getRelArticleList for that row's programakey. The paged list method returns the query result unchanged.

@@ -17,9 +17,7 @@
 
 public class T12_article_relationDAO extends BaseDAO{
 	public ArrayList getT12_article_relationList(SqlMapClient sqlMap,T12_article_relation t12_article_relation,int iStartRec,int iPageSize) throws SQLException {
-        ArrayList list = (ArrayList)sqlMap.queryForList("getT12_article_relationList",t12_article_relation,iStartRec,iPageSize);
-        ArrayList t12_article_relationList = new ArrayList();
-        return list;
+        return (ArrayList)sqlMap.queryForList("getT12_article_relationList",t12_article_relation,iStartRec,iPageSize);
 	   }
 
 	public T12_article_relation getT12_article_relationDisp(SqlMapClient sqlMap,String programakey) throws SQLException {
@@ -32,32 +30,35 @@
 	}
 
 	public int insertT12_article_relation(SqlMapClient sqlMap,T12_article_relation t12_article_relation) throws SQLException {
-	    int i = sqlMap.update("insertT12_article_relation",t12_article_relation);
-	    return i;
+	    return runRelationUpdate(sqlMap,"insertT12_article_relation",t12_article_relation);
 	}
 	
 	public int modifyT12_article_relation(SqlMapClient sqlMap,T12_article_relation t12_article_relation) throws SQLException {
-	    int i = sqlMap.update("modifyT12_article_relation",t12_article_relation);
-	    return i;
+	    return runRelationUpdate(sqlMap,"modifyT12_article_relation",t12_article_relation);
 	}
 
 	public int deleteT12_article_relation(SqlMapClient sqlMap,T12_article_relation t12_article_relation) throws SQLException {
 	    // The whole object is the parameter, so which of its fields select the rows is decided by
 	    // the mapped statement.
-	    int i = sqlMap.update("deleteT12_article_relation",t12_article_relation);
-	    return i;
+	    return runRelationUpdate(sqlMap,"deleteT12_article_relation",t12_article_relation);
+	}
+
+	private int runRelationUpdate(SqlMapClient sqlMap,String statementId,Object parameter) throws SQLException {
+	    // Insert, modify and delete all run through sqlMap.update; the affected row count is
+	    // returned unchanged.
+	    return sqlMap.update(statementId,parameter);
 	}
 	
 	public ArrayList getT12_article_relationListByKey(SqlMapClient sqlMap,String articlekey) throws SQLException {
         ArrayList list = (ArrayList)sqlMap.queryForList("getT12_article_relationListByKey",articlekey);
         // The name map is fetched once before the loop, not once per row.
         LinkedHashMap pronamemap = cm.getMapFromCache("t12_programa");
-        ArrayList t12_article_relationList = new ArrayList();
         // One parameter object is reused for every row: relationkey stays the article key and only
         // programakey changes. This works because each query finishes before the next row
         // overwrites the field.
         T12_article_relation temp = new T12_article_relation();
         temp.setRelationkey(articlekey);
+        // Rows are filled in place, so the queried list is returned in its own order.
         for(Iterator it = list.iterator();it.hasNext();){
         	T12_article_relation relation = (T12_article_relation)it.next();
         	temp.setProgramakey(relation.getProgramakey());
@@ -65,8 +66,7 @@
         	relation.setProgramaname((String)pronamemap.get(relation.getProgramakey()));
         	// Each relation row costs one more query, so 3 rows mean 4 statements in all.
         	relation.setRel_article_list(sqlMap.queryForList("getRelArticleList",temp));
-        	t12_article_relationList.add(relation);
         }
-        return t12_article_relationList;
+        return list;
 	   }
 }
